The harvest menu draws every card the same way, whether or not the user can open the module behind it. A worker with few permissions has to tap card after card to find out, one toast at a time, which ones lead anywhere. Cards whose tap would only produce a toast should look visibly dimmed, and cards that open a screen should keep their normal look. Dimmed cards must still take taps, so the existing message still explains why. The look must be up to date whenever the user comes back to the menu.

The menu already knows, for each module, whether a tap will do anything useful. It just asks too late. As the summary at the top of the class says, most handlers call Util.validaraPermisosUsuarioModulo for one module code and then either start an activity or show a toast. That answer exists only inside the click, so nothing on the screen reflects it beforehand. A user without module "125" finds out only when "No tiene permisos sobre este modulo " pops up.

The cost falls hardest on users with few permissions. For them most of the menu can be dead ends that look exactly like live entries, and a toast disappears after a few seconds, so they have to remember which cards failed. The information is cheap to show in advance, and it belongs to this fragment because the fragment owns both the cards and the module codes.

I consider hiding the cards instead, and decide against it. Hiding moves the remaining cards around, probably leaves gaps depending on how the layout is built, and removes the only path to the message that says a permission is missing. Disabling the cards has the same drawback, since a disabled view does not deliver its click. Lower opacity keeps the layout where it is, and the tap still reaches its handler, which still does its own check and shows its own text.

The opacity has to be set in both directions. If I only dim, a card that was unavailable once stays faded for as long as its view lives, even after the permission arrives. So marcarTarjeta always assigns a value: ALFA_DISPONIBLE, which is 1f, or ALFA_NO_DISPONIBLE, which is 0.4f. I pick 0.4f as clearly weaker than a normal card while leaving the label readable. It is a matter of taste and sits in one constant if someone wants another value.

For timing, onResume fits better than the moment the view is built. The user leaves this menu for other screens and comes back, and on the way permissions or config values may have been refreshed by a synchronisation. Coming back resumes the fragment without necessarily rebuilding its view. The first display also passes through onResume after the view exists, so one call there covers both the first showing and every return.

That ordering also makes the data safe to use. The comment on idTrabajador says the array is loaded in onCreateView and that every permission check passes its third element. The new check passes the same idTrabajador[2], and onResume always runs after the view has been created, so the array and the card fields are set by then. I extend that comment, because the array now has a second kind of reader besides the card handlers.

Not every card follows the simple rule of one module code, and this is where a naive version goes wrong. The handler for programacionMittoSanidad passes two gates: permission for module "124", and then config key "21" equal to "Si" exactly. If I dim only on the permission, a user who has "124" while the option is switched off still sees a bright card that answers with the toast saying the option is not active. The condition for that card therefore has to include both gates.

Take that case with values. The user has module "124" and config "21" holds "si" in lower case. Today the card looks like any other, and the tap ends in the toast about the inactive option, because contentEquals is case-sensitive. With the new method, tieneModulo("124") is true but "Si".equals("si") is false, so the card gets 0.4f. If the config value becomes "Si", the next resume gives it 1f. I keep the comparison exact on purpose: a more forgiving one would brighten a card whose handler still refuses.

I also write that comparison with the literal first. The refresh runs each time the menu is shown, for every user, so a missing config value must not break the whole menu. With the literal in front, a null value simply counts as not active and the card is dimmed. Whether Util.ValorConfig ever returns null I would still have to check, but this form does not depend on the answer.

The attendance card is the opposite case. Its handler combines "167" and "174": with both it offers a choice, with one it opens that screen directly, and only with neither does it show the toast. So the card is available when either module is granted. A user who holds only "174" goes straight to ReporteAsistenciaDirectosTrabajador today, and tieneModulo("167") || tieneModulo("174") evaluates to true, so the card stays at 1f. Requiring both would fade a card that works. A user with neither gets 0.4f.

The cards for quality evaluation and dynamic forms open without any permission check, so I leave them out of the refresh altogether and they keep the look the layout gives them. The labour report card depends on module "100" alone: config values only decide which screen opens there, not whether one opens. I note both points in the comments of actualizarTarjetas, because otherwise someone comparing the list of cards with the menu would wonder whether they were forgotten.

The weak point is that module codes now appear in the refresh as well as in the handlers. Routing every handler through a shared table would remove the repetition, but it would mean reworking all of them, including the two with special rules, for a change that is only about appearance. I prefer to keep the handlers as they are and say in the comments that the two must stay in step. If they ever drift apart, the consequence is a card with the wrong shade, never a module that opens when it should not, since the handler still decides.

There is some cost to asking on every resume. A full refresh makes up to fifteen permission lookups and at most one config lookup; the second attendance lookup is skipped when the first one succeeds, and the config value is not read when "124" is missing. These are probably small local reads, as the handlers already make them during a tap, but that is worth confirming, along with the assumption that the permission call shows nothing to the user by itself. The host side is unaffected: AgricolaMenu still receives onFragmentInteraction as before, and the listener interface does not change.

A test should fix the opacity per card for a few permission sets. With only "174", the attendance card is at 1f and the harvest scheduling card at 0.4f. With "124" granted, the sanitary maintenance card is at 1f for "Si" and at 0.4f for "si" and for "No". Granting "125" between a pause and a resume should bring the scheduling card from 0.4f back to 1f. Finally, a tap on a dimmed card must still show the permission toast, because that is what separates this approach from disabling the card. Opacity says nothing to a screen reader, so for those users the toast remains the explanation.

@@ -4,7 +4,9 @@
  * and loads the user data array into idTrabajador. onClick routes each tap by view id to one
  * handler method. Most handlers ask Util.validaraPermisosUsuarioModulo about one module code for
  * the user and either start an activity or show a toast. Some also read config values to choose
- * the target. The host activity must implement OnFragmentInteractionListener, or attaching fails.
+ * the target. Each time the fragment resumes, the cards whose tap would only show a toast are
+ * drawn dimmed; they still take taps, so the toast can explain why. The host activity must
+ * implement OnFragmentInteractionListener, or attaching fails.
  */
 package siam.sigaind.com.siiam.Menu;
 
@@ -57,6 +59,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Opacity of a card whose module the user can open, and of one whose tap would only show a
+     * toast.
+     */
+    private static final float ALFA_DISPONIBLE = 1f;
+    private static final float ALFA_NO_DISPONIBLE = 0.4f;
+
+    /**
      * Filled in onCreate from the arguments Bundle; both stay null when the fragment has no
      * arguments.
      */
@@ -64,7 +73,8 @@
     private String mParam2;
     /**
      * User data array loaded in onCreateView; every permission check passes its third element, so
-     * it must hold at least three entries and must be loaded before any card handler runs.
+     * it must hold at least three entries and must be loaded before any card handler runs and
+     * before onResume refreshes the look of the cards.
      */
     int[] idTrabajador;
     /**
@@ -337,6 +347,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first display and again on every return to the menu, so
+        // permissions or config values that changed in between are picked up.
+        actualizarTarjetas();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -356,6 +374,59 @@
             Toast.makeText(v.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Dims every card whose tap would end in a toast and restores the others. The module codes
+     * and conditions repeat those of the card handlers, so both must be kept in step; the handler
+     * still decides what a tap does. The cards for evaluacionCalidad and reporteFormDinamicos are
+     * left out because they open without a permission check.
+     */
+    private void actualizarTarjetas() {
+        // Config values only choose which screen reporteLabores opens, so module "100" is enough.
+        marcarTarjeta(reporteLabores, tieneModulo("100"));
+        marcarTarjeta(cardViewRiego, tieneModulo("122"));
+        marcarTarjeta(programacionLaboresCosecha, tieneModulo("125"));
+        marcarTarjeta(programacionObrasContratistas, tieneModulo("126"));
+        marcarTarjeta(reporteOperarios, tieneModulo("129"));
+        marcarTarjeta(reporteActividades, tieneModulo("131"));
+        marcarTarjeta(novedadTrabajador, tieneModulo("133"));
+        marcarTarjeta(solicitudProductosAlmacen, tieneModulo("149"));
+        marcarTarjeta(progOrdenesAgr, tieneModulo("160"));
+        marcarTarjeta(reportePolinizacion, tieneModulo("163"));
+        marcarTarjeta(aprobarLabores, tieneModulo("169"));
+        marcarTarjeta(laboresAprobadas, tieneModulo("170"));
+
+        // This card needs the permission and also the option switched on in config "21"; the
+        // comparison is exact, as in the handler, and a missing value counts as not active.
+        marcarTarjeta(programacionMittoSanidad, tieneModulo("124")
+                && "Si".equals(Util.ValorConfig(getContext(), "21")));
+
+        // Either permission is enough here, because the handler opens whichever screen is allowed.
+        marcarTarjeta(reporteAsistencia, tieneModulo("167") || tieneModulo("174"));
+    }
+
+    /**
+     * Applies the same test as the card handlers: a null permission array means that the user
+     * cannot open the module.
+     *
+     * @param modulo Module code, for example "125".
+     * @return true when the user has permission for the module.
+     */
+    private boolean tieneModulo(String modulo) {
+        int[] permisosModulo = Util.validaraPermisosUsuarioModulo(getContext(), modulo, idTrabajador[2]);
+        return permisosModulo != null;
+    }
+
+    /**
+     * Sets the opacity in both directions, so a card dimmed earlier recovers once its module
+     * becomes available. The card stays clickable in either state.
+     *
+     * @param tarjeta    Card to mark.
+     * @param disponible Whether a tap on the card opens a screen.
+     */
+    private void marcarTarjeta(CardView tarjeta, boolean disponible) {
+        tarjeta.setAlpha(disponible ? ALFA_DISPONIBLE : ALFA_NO_DISPONIBLE);
+    }
+
     /**
      * Passes two gates: permission for module "124", then config key "21" must equal "Si" exactly,
      * since contentEquals is case-sensitive. Example: with permission granted and the config value
@@ -431,7 +502,8 @@
     /**
      * Combines two permission checks, "167" and "174". With both, a dialog lets the user pick a
      * screen. With only one, that screen opens directly. With neither, a toast appears. Example: a
-     * user with only "174" goes straight to ReporteAsistenciaDirectosTrabajador.
+     * user with only "174" goes straight to ReporteAsistenciaDirectosTrabajador. The card is
+     * dimmed by actualizarTarjetas only in the case with neither permission.
      */
     public void reporteAsistencia(View v){
         final CharSequence[] OPCIONES_ALERTA = {"Reporte Asistencia", "Reporte Asistencia Trabajador", "Cancelar"};
